The theme list applies a tapped theme on its own. It stores the new selection, moves the check mark, stops the animation service, throws away the rendered frames and starts preparing new ones. The screen hosting the list never finds out that this happened, and it has no way to stop it. It cannot refuse a theme change while it is busy (for example while a video is being saved), and it cannot refresh anything of its own once a new theme is in place. The host should be able to hear about theme picks and to turn one down before any work is thrown away. When no host cares, behaviour must stay exactly as it is today.

Today the click handler in onBindViewHolder does everything itself. It compares the tapped row's AnimationStyle with the shared MovieMakerActivity.app.theme and returns early if they match. Otherwise it writes the new value into app.theme and calls notifyDataSetChanged so the checkbox visibility moves to the new row. It then restarts playback, stops ServiceAnim, clears app.framePaths and fires a new PrepareTask. The activity owns the adapter (it creates it with `new ThemeAdapter(this)` and keeps it in a themeAdapter field), but the only link from adapter to activity runs one way: the adapter reaches into the activity's playback and PrepareTask. Nothing flows back.

That is the gap. The re-render is destructive: the frame paths are cleared and the service is stopped before anything new exists. If the activity is in a state where that is harmful, it has no say. Once the switch has happened, the activity also gets no signal it could use to update a label, reset a seek bar or record the choice. It would have to poll app.theme.

I want an optional callback interface nested in the adapter with two methods. The first is a veto: it receives the previous theme and the tapped one and returns a boolean, and false means the tap is ignored. The second fires after the change has been applied and the new PrepareTask has been started, and it receives the new theme. A setter installs the listener. No listener is installed by default, so a caller that only does `new ThemeAdapter(this)` sees the same behaviour as before.

I considered just calling a method on MovieMakerActivity directly, since the adapter already holds a reference to it. That would force every version of the activity to have such a method, and it would tie the decision logic even more tightly into the adapter. A small listener interface keeps the adapter usable and testable without the activity deciding its shape. Splitting "may I?" from "it happened" into two methods also matters. With a single after-the-fact callback the host could only undo a change, and undoing it would mean rendering frames twice.

The ordering inside onClick needs care. The veto must run after the existing same-theme early return. Tapping the current row should stay a silent no-op and should not ask the host anything. The veto must also run before app.theme is written and before notifyDataSetChanged, so a refusal leaves the selection, the check marks, the playback and the frame list untouched. I capture app.theme into a local before asking, so the listener gets the real previous value rather than reading a field that is about to change. The listener field is read at click time, not bind time, because the host may install or replace it after rows are already bound. I copy it into a local once per click so both calls in one tap go to the same object. The after-callback comes last, after PrepareTask().execute(). At that point app.theme already holds the new value, and the frames are being prepared asynchronously, not finished. The javadoc has to say "started", not "ready".

Take an example. app.theme is the style at position 0, and the user taps the row at position 2. With no listener, the present code and the new code do the same thing: app.theme becomes themes[2], every row rebinds so only row 2 shows its checkbox, and the preview restarts. Now take the same tap with a listener whose onThemeSelecting returns false. Today there is no way to express that, and the frames are cleared anyway. With the new code the handler returns right after the veto, app.theme stays themes[0], row 0 keeps the visible checkbox and app.framePaths keeps its contents. If the listener returns true instead, everything proceeds as before, and onThemeSelected is then called once with themes[2].

A second case is tapping row 0 while app.theme is already themes[0]. The early return fires before the listener is consulted, so neither callback runs. That matches the existing comment about skipping the full re-render, which stays true.

The file header comment describes the click flow, so it needs a sentence about the optional listener being asked first and told afterwards. Otherwise it would read as if the write always happens. The comments inside onClick stay accurate: the early return, the rebinding and the order of frame clearing before PrepareTask are all unchanged. No existing public name changes. themes, activity and the constructor keep their signatures, so the activity's construction of the adapter compiles as it does now.

A test should pin down four things. With no listener, a tap on a new row changes app.theme. A vetoing listener leaves app.theme and the frame paths unchanged and gets onThemeSelected zero times. An approving listener receives the old and new values in that order, followed by exactly one onThemeSelected with the new theme. A tap on the already-selected row calls neither method.

@@ -3,6 +3,8 @@
  * MovieMakerActivity.app.theme, the single shared selection. Tapping an unselected row writes that
  * field and rebinds every row so the check mark moves. It then restarts the preview: it restarts
  * playback, stops ServiceAnim, clears the stored frame paths and runs a new PrepareTask.
+ * An optional OnThemeSelectedListener is asked before the field is written and may refuse the
+ * change; it is told afterwards once the new PrepareTask has been started.
  */
 package com.telbelia.photovideomaker;
 
@@ -25,9 +27,18 @@
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public final MovieMakerActivity activity;
     public final AnimationStyle[] themes = AnimationStyle.values();
+    private OnThemeSelectedListener listener;
 
     public ThemeAdapter(MovieMakerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Installs the listener that is consulted before and notified after a theme change. Passing
+     * null removes it, after which every tap on another theme is applied as before.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +64,12 @@
                 if (theme == MovieMakerActivity.app.theme) {
                     return;
                 }
+                final OnThemeSelectedListener current = listener;
+                final AnimationStyle previous = MovieMakerActivity.app.theme;
+                // A refusal leaves the selection, the rows and the rendered frames untouched.
+                if (current != null && !current.onThemeSelecting(previous, theme)) {
+                    return;
+                }
                 MovieMakerActivity.app.theme = theme;
                 // Rebinds every row, since both the old and the new selection change their look.
                 notifyDataSetChanged();
@@ -63,8 +80,27 @@
                 // PrepareTask is an inner class of the activity, which is why it is created with
                 // activity.new.
                 activity.new PrepareTask().execute();
+                if (current != null) {
+                    current.onThemeSelected(theme);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the host take part in theme changes made from this list.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called when a theme other than the current one is tapped, before anything is changed.
+         * Return false to keep the current theme and skip the re-render.
+         */
+        boolean onThemeSelecting(AnimationStyle oldTheme, AnimationStyle newTheme);
+
+        /**
+         * Called after the new theme has been stored and preparing its frames has been started.
+         */
+        void onThemeSelected(AnimationStyle theme);
     }
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
